Writing the server list for a type currently adds another row every time, and reading picks up only the first row stored under that key. A caller that writes a type twice without first wiping the whole table keeps getting the stale content, and the only way to clear one type is to delete every type at once. Writing a type should replace whatever was stored for it, without losing the old content if the write fails partway. It should also be possible to clear a single type. Existing databases that already hold duplicate rows should yield their most recent content.

The class keeps one SQLite table, serverlist, with an ID primary key, a Key column and a Content column. Keys are the text "sosomap" followed by an int type. insertContent runs a bound insert, so every call adds one more row. getContent queries by key without any ordering, moves to the first row and returns its Content. deleteAll wipes the table. The comments already admit the weakness: getContent says that callers must keep one row per key, and insertContent says that the insert always adds a row rather than replacing one.

So the one-row-per-key rule is never enforced inside the class. It holds only because the caller is careful. ServerListManager calls deleteAll and then insertContent, so today it gets away with it. That pattern is coarse, though. To refresh one type, every other type is thrown away. Between the delete and the insert, the database holds nothing, and if the insert then fails, the previous server list is gone. Any new caller that forgets the deleteAll, or that writes one type twice in a row, ends up with duplicates. getContent then silently returns whichever row SQLite hands back first, which is probably the oldest one.

Take an example. The table holds ID 1 with key sosomap2 and content "A". With the present lines, insertContent(2, "B") adds ID 2. getContent(2) queries with where key='sosomap2' and no order, and probably returns "A", because rowid order is what SQLite usually yields for a plain scan. With the new lines, insertContent(2, "B") first deletes the sosomap2 rows and then inserts "B", both in one transaction. Only one row is left, and getContent(2) returns "B".

I want the class itself to own the invariant. Writing a type replaces that type's rows atomically. I do this inside insertContent with a transaction: beginTransaction, delete the rows whose Key equals the type's key, run the same bound insert as before, setTransactionSuccessful, and endTransaction in an inner finally. If the delete or the insert throws, endTransaction rolls back, so the earlier content survives. The exception then reaches the existing catch, which prints it and returns false as it does today. The inner finally sits inside the outer try, so endTransaction always runs before the outer finally closes the database. beginTransaction sits just before the inner try, so a failure in it never leads to an unbalanced endTransaction.

I considered an alternative: keep insert as pure append and make getContent read the newest row. That would leave the table growing without bound, so I reject it as the only fix. Another option is INSERT OR REPLACE. It needs a unique index on Key, which changes the schema that saved databases rely on, and an existing database full of duplicates would fail to get that index. A delete plus an insert in one transaction needs no schema change at all.

Databases written by the current code may already contain duplicate rows for a key. The first replacing write removes them all. Until that write happens, getContent should prefer the latest data, so I give the query an order of "ID DESC". The newest row then comes first, and the moveToFirst and getCount logic stays as it is. When a key has exactly one row, the ordering changes nothing.

For the second gap, I add deleteContent(int type). It removes only that type's rows and follows deleteAll's shape exactly: open the writable database, delete, log and return false on an exception, close in the finally, and return true otherwise. deleteAll itself stays as it is. I only extend its comment to point at the narrower method. ServerListManager can keep using deleteAll. Moving it off the full wipe is a later, separate step in that class.

The key string now appears in three methods, so I add a private KEY_PREFIX constant with the value "sosomap" and a private keyFor(int) helper. All three methods then build the identical key. The stored value does not change: keyFor(2) is still "sosomap2", so existing rows keep matching. getContent switches from the concatenated where to "Key=?" with the key as a selection argument, the same form the two deletes use. The old where used lowercase key. SQLite column names are case-insensitive, so both match the same column. The content of the where is still just the prefix and digits.

Callers do not notice a difference beyond the intent. The deleteAll, insertContent, getContent sequence gives the same return values as before. insertContent still returns true on success and false on a failure inside the try. Opening the database still sits outside the try, so that failure still propagates, as its comment says. The log message and the SQL text passed to NetTracer stay identical. An empty stored string is still reported as null.

Several comments become false and need mending. The class header says there is one row per key. It should now also say that writing a type replaces its row in a single transaction. getContent's comment about callers keeping one row per key goes, replaced by a note that the newest row wins. insertContent's comment about always adding a row is rewritten to describe the replacement and the rollback.

There are some edge cases. A null content is bound as before. The delete inside the transaction simply matches no rows when the type is new. Two different types never touch each other's rows, because the delete is limited to one key. If the database is closed between calls, nothing changes, since every method opens and closes its own handle as before.

A test should pin down a few things. Two consecutive insertContent calls for one type leave exactly one row, and getContent returns the second value. Inserting type 1 and type 2 and then calling deleteContent(1) leaves getContent(2) intact and getContent(1) null. A database seeded with two rows for one key returns the higher-ID content before any write. If the insert inside the transaction is made to fail, the previously stored content is still returned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores the serialized server list in a SQLite table "serverlist", one row per key "sosomap" plus
- * a type number. The static initializer creates the helper and the table once, when the class is
+ * a type number. Writing a type replaces its earlier rows in one transaction, so a failed write
+ * keeps the previous content. The static initializer creates the helper and the table once, when the class is
  * first used. Each method opens the database and closes it before returning, and errors are logged
  * and turned into null or false rather than thrown.
  */
@@ -20,6 +21,18 @@
    */
   private static final String[] columns = new String[] { "Key", "Content" };
   private static SQLiteOpenHelper helper;
+  /**
+   * Prefix of every stored key; the type number follows it, e.g. "sosomap2".
+   */
+  private static final String KEY_PREFIX = "sosomap";
+  /**
+   * Puts the most recently written row first when older duplicates of a key remain.
+   */
+  private static final String ORDER_NEWEST_FIRST = "ID DESC";
+
+  private static String keyFor(int type) {
+    return KEY_PREFIX + type;
+  }
 
   static {
     SQLiteDatabase db = null;
@@ -41,13 +54,14 @@
   public static String getContent(int type) {
     Cursor cursor = null;
     // The key is built from an int, so it contains only "sosomap" and digits, e.g. type 2 gives
-    // key='sosomap2'.
-    String where = "key='sosomap" + type + "'";
+    // Key='sosomap2'.
+    String[] whereArgs = new String[] { keyFor(type) };
     SQLiteDatabase db = null;
     try {
       db = helper.getReadableDatabase();
-      cursor = db.query("serverlist", columns, where, null, null, null, null);
-      // Only the first matching row is read, so callers must keep one row per key.
+      cursor = db.query("serverlist", columns, "Key=?", whereArgs, null, null, ORDER_NEWEST_FIRST);
+      // Only the first row is read; rows come newest first, so duplicates left by older writes
+      // never hide the latest content.
       cursor.moveToFirst();
       if (cursor.getCount() > 0) {
         String content = cursor.getString(1);
@@ -75,12 +89,21 @@
     // Opening the database is outside the try, so a failure there propagates to the caller instead
     // of returning false.
     SQLiteDatabase db = helper.getWritableDatabase();
+    String key = keyFor(type);
     try {
-      String sql = "insert into serverlist (Key, Content) values (?, ?)";
-      NetTracer.log("ServerListHelper", "insert sql:" + sql);
-      // Values are bound as arguments, so content text needs no escaping; the insert always adds a
-      // row rather than replacing one.
-      db.execSQL(sql, new Object[] { "sosomap" + type, content });
+      db.beginTransaction();
+      try {
+        // Earlier rows of this key are dropped first, so the key keeps exactly one row. If the
+        // insert fails, the transaction rolls back and the earlier content stays.
+        db.delete("serverlist", "Key=?", new String[] { key });
+        String sql = "insert into serverlist (Key, Content) values (?, ?)";
+        NetTracer.log("ServerListHelper", "insert sql:" + sql);
+        // Values are bound as arguments, so content text needs no escaping.
+        db.execSQL(sql, new Object[] { key, content });
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -92,10 +115,26 @@
     }
   }
 
+  public static boolean deleteContent(int type) {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try {
+      // Removes only the rows of this type; other types keep their content.
+      db.delete("serverlist", "Key=?", new String[] { keyFor(type) });
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+    return true;
+  }
+
   public static boolean deleteAll() {
     SQLiteDatabase db = helper.getWritableDatabase();
     try {
-      // Removes every row of every key.
+      // Removes every row of every key; deleteContent removes a single type.
       db.delete("serverlist", null, null);
     } catch (Exception e) {
       e.printStackTrace();
